When a tracked insertion sits inside another one, code running during the parse can only get the innermost open insertion. If the two were made by different authors, the outer one cannot be reached, so nothing can tell that the text also belongs to the outer author's insertion. Make it possible to ask, at any point in the parse, for the innermost open insertion made by a given author, looking through the enclosing ones too. Names should match exactly, asking for no author should find an insertion that carries none, and no match should give null. The existing lookup must keep its results.

Each `ins` element becomes a `Revision` that is added to the end of a per-thread list when the element opens, and `finishNode` takes the last item off when it closes. While nested insertions are open, the list therefore holds all of them, outermost first. The information is already there, but the only way to read it is `currentRevision`, which returns the last item or null. Everything below the top is unreachable from outside.

That matters when two people have worked on the same passage. WordprocessingML lets an `ins` sit inside another `ins`, and the two can carry different `author` values. `XPOIRProcessor` puts `currentRevision()` on each run's `insRevision`, so a run inside both is tied to the inner author alone. That is a sensible default for a run, but a processor that wants to handle one reviewer's insertions has no means of learning that the outer one is also open.

Take an outer `ins` with id "1" and author "Reviewer A", holding an inner one with id "2" and author "Reviewer B". At a run inside the inner element the list is revision 1, then revision 2. Today `currentRevision()` gives revision 2, and there is no question a caller can put that yields revision 1. With the new lookup, asking for "Reviewer A" gives revision 1, asking for "Reviewer B" gives revision 2, and asking for "Reviewer C" gives null. `currentRevision()` still gives revision 2. Once the inner element closes, "Reviewer B" gives null as well, because its item has been taken off.

The lookup needs to know the author of every open item. The author value is read in `newNode` and handed straight to the `Revision` constructor. `Revision` probably offers some way to read it back, but I would have to check that, and also whether the value comes back unchanged. The value is in my hands at the moment the item is pushed, so I prefer to keep it beside the revision in a small private class, `OpenInsertion`. The match then rests on exactly what the attribute said and asks nothing new of the model class.

A second list of author names running in parallel would also work, but then two lists have to be pushed and popped in step, and a slip in one would silently pair a revision with the wrong name. One item holding both cannot drift. Another route is to hand out the whole list of open revisions and let callers search it. That exposes the live stack or forces a copy on every call, and callers would still have to get the author out of each revision themselves. A direct question with one answer is smaller and keeps the stack private.

I search from the end of the list towards the start, so if the same author has two insertions open, the nearer one wins. That agrees with what `currentRevision` does. It also means that when the innermost insertion belongs to the requested author, both lookups return the same object, which is what a caller moving from one to the other would expect.

A missing `author` attribute arrives as null. With a single open `ins` that has no author, `currentRevision()` gives that revision now and will go on doing so. The new lookup called with null gives that revision too, and called with "Reviewer A" it gives null. `Objects.equals` covers all of these without a special branch, and it needs only the one import. I keep the comparison exact, with no trimming and no case folding: two reviewers whose names differ only in case may be two people, and this class has no basis for deciding otherwise. A null result for a null argument means that no open insertion lacks an author, so the meaning stays clear.

Changing the item type touches every place that uses the stack: the thread-local declaration and its `initialValue`, the push in `newNode`, the local variable in `finishNode`, and `currentRevision`, which now unwraps the revision from the top item. The push still happens whatever the parent was, and the size guard before the removal stays, so the pairing of opens and closes is as it was. The stack is private, so no caller sees the new type. In `newNode` the author is read once into a local variable ahead of the constructor call, and the constructor receives the same value in the same position.

The signature of `currentRevision()` does not move, so the assignment to `insRevision` compiles as before and gets the same object. Adding a differently named static method beside it cannot disturb that call. I do not want runs to start picking a different revision by themselves; whether some processor should ask by author is a separate decision for that processor.

A test should pin the nested case with two authors, checked inside the inner element, after it closes and after the outer one closes, when both lookups must give null. It should also cover the same author nested twice, where the inner revision is expected, an `ins` without an author looked up with null and with a name, and a name that differs only in case, which must not match. In each of these `currentRevision()` should be asserted alongside, so the old answer is held in place too.

@@ -2,11 +2,13 @@
  * Builds a Revision for each ins element and attaches it to a parent XCharacterProperties,
  * TableRowProperties or XListProperties. Each revision is pushed on a per-thread stack that
  * finishNode pops, so pushes and pops pair in document order. currentRevision exposes the
- * innermost open insertion to nested processors, such as the run processor.
+ * innermost open insertion to nested processors, such as the run processor, and
+ * currentRevisionBy exposes the innermost open insertion made by a given author.
  */
 package org.apache.poi.xwpf.filter.processors;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -23,15 +25,31 @@
 {
 
     /**
-     * Stack of open <ins> elements; the top is the revision XPOIRProcessor stamps on runs. Static,
-     * so it is shared across instances, and held per thread so parses on different threads do not
-     * share it.
+     * An ins element that has been opened and not yet finished, with the author it was read with.
      */
-    private static final ThreadLocal<ArrayList<Revision>> revisions = new ThreadLocal<ArrayList<Revision>>()
+    private static final class OpenInsertion
+    {
+        final Revision revision;
+        // Null when the element has no author attribute.
+        final String author;
+
+        OpenInsertion(Revision revision, String author)
+        {
+            this.revision = revision;
+            this.author = author;
+        }
+    }
+
+    /**
+     * Stack of open <ins> elements; the top holds the revision XPOIRProcessor stamps on runs.
+     * Static, so it is shared across instances, and held per thread so parses on different threads
+     * do not share it.
+     */
+    private static final ThreadLocal<ArrayList<OpenInsertion>> revisions = new ThreadLocal<ArrayList<OpenInsertion>>()
     {
         // Each thread starts with its own empty stack on first use.
         @Override
-        protected ArrayList<Revision> initialValue()
+        protected ArrayList<OpenInsertion> initialValue()
         {
             return new ArrayList<>();
         }
@@ -46,11 +64,15 @@
     @Override
     public final XPOIStubObject newNode(XmlPullParser xmlParser, XPOIStubObject parent)
     {
+        // The author is also kept on the stack, where currentRevisionBy looks for it.
+        final String author =
+                xmlParser.getAttributeValue( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author");
+
         // The kind is fixed as ins, and any absent id, author or date attribute arrives as null.
         final Revision stub = new Revision(
                 "ins",
                 xmlParser.getAttributeValue( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id"),
-                xmlParser.getAttributeValue( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author"),
+                author,
                 xmlParser.getAttributeValue( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date")
         );
         
@@ -65,7 +87,7 @@
         
         // The revision is pushed for every parent type, including parents that received nothing
         // above.
-        revisions.get().add(stub);
+        revisions.get().add(new OpenInsertion(stub, author));
         return stub;
     }
 
@@ -73,7 +95,7 @@
     public final void finishNode(XmlPullParser xmlParser, XPOIStubObject parent, XPOIStubObject current)
     {
         super.finishNode(xmlParser, parent, current);
-        final ArrayList<Revision> stack = revisions.get();
+        final ArrayList<OpenInsertion> stack = revisions.get();
         // The guard keeps a finish with no matching push from throwing IndexOutOfBoundsException.
         if (stack.size() > 0)
         {
@@ -87,9 +109,27 @@
      */
     public static Revision currentRevision()
     {
-        final ArrayList<Revision> stack = revisions.get();
+        final ArrayList<OpenInsertion> stack = revisions.get();
         return stack.size() > 0 ?
-               stack.get(stack.size() - 1) :
+               stack.get(stack.size() - 1).revision :
                null;
     }
+
+    /**
+     * Returns the innermost open ins on this thread's stack made by the given author, or null when
+     * there is none. Enclosing insertions are searched too, so an ins nested in another author's
+     * ins does not hide the outer one. Names are compared exactly, and a null author finds an ins
+     * that has no author attribute.
+     */
+    public static Revision currentRevisionBy(String author)
+    {
+        final ArrayList<OpenInsertion> stack = revisions.get();
+        for (int i = stack.size() - 1; i >= 0; i--)
+        {
+            final OpenInsertion open = stack.get(i);
+            if (Objects.equals(open.author, author))
+                return open.revision;
+        }
+        return null;
+    }
 }
